The test phone can only be set up in one state: every permission the app asks for is granted, another app holds the default SMS role, and every message it stores is already read. Tests that need a person who refuses a permission, a moment when the app has become the default SMS app, unread messages, or a look at what a folder holds afterwards must each reach into Robolectric shadows or the content resolver themselves. The phone should be able to play these states as well, so tests of restore, the default-app handover and refused permissions read plainly.

Today the helper's setUp registers the fake SMS and contacts providers, grants four permissions in one inline call (READ_SMS, READ_CONTACTS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE) and sets the default SMS package to OTHER_SMS_APP. After that the helper offers ways to put data into the phone, sms and contact, and ways to look at files and views, but nothing that changes the phone's state mid-test or reads messages back out of it.

That gap matters because of what the app does. It backs up and restores messages, and a restore on Android needs the app to become the default SMS app and then hand the role back. The backup and restore test already checks that the hand-back intent names OTHER_SMS_APP, and the same test deletes from and queries the SMS provider directly through the content resolver. Every test that wants to simulate the system granting the role, or to see which bodies ended up in the inbox, has to repeat shadow calls and cursor loops. Those belong to the phone, which is exactly what this class says it plays.

The first piece is permissions. The four granted permissions become a named array, PERMISSIONS, so setUp grants exactly that list and a test can see what the app is expected to ask for. A new deny method takes permissions away through shadowOf(app()).denyPermissions, the counterpart of the grantPermissions call setUp already makes. I prefer this to a setUp variant with a flag because a refusal is something a person does after the phone is running, and tests of the app's reaction want to deny after launch as well as before.

The second piece is the default SMS role. I add becomeDefaultSmsApp, which sets the default package to app().getPackageName(), handBackDefaultSmsApp, which sets it to OTHER_SMS_APP again, and defaultSmsApp, which asks Telephony.Sms.getDefaultSmsPackage, the same call the app itself makes and which ShadowSms answers. setUp then uses handBackDefaultSmsApp instead of its own inline call, so the starting state and the handed-back state are one definition and cannot drift apart. With these, after setUp defaultSmsApp() gives "com.android.messaging"; after becomeDefaultSmsApp() it gives the app's own package name; after handBackDefaultSmsApp() it is "com.android.messaging" again. A test can assert each step without touching ShadowTelephony itself.

The third piece is unread messages. sms writes read as 1 unconditionally, so no test can check that a backup keeps an unread flag or that a restore does not mark everything read. Rather than change the signature of sms, which many tests call with four arguments, I move the insertion into a private five-argument sms that takes a boolean read and writes read ? 1 : 0. The public sms passes true, so Phone.sms("inbox", "+15550001", noon(2020, 0, 1), "Plain") still stores read = 1 exactly as it does today, and a new unreadSms passes false and stores read = 0 for the same values. The doc comment on sms now says it puts a read message, since that is no longer the only kind.

The fourth piece is reading back. A bodies method queries content://sms/ plus the folder, with the projection {"body"}, no selection and "date" as the sort order, and collects the bodies into a list, oldest first. The sort order is the one the existing tests already pass when they query the provider, so the fake provider probably supports it; whether it filters by folder on a content://sms/inbox query as the platform provider does still has to be checked against the fake, since until now only insertion went through folder URIs. The cursor is closed by try-with-resources. I leave out any null check on the cursor: a provider that returns null is a broken test setup, and an immediate failure says so more clearly than an empty list, which would look like a restore that wrote nothing.

For an example, after sms("inbox", "+15550001", noon(2020, 0, 2), "Second") and sms("inbox", "+15550001", noon(2020, 0, 1), "First"), bodies("inbox") gives ["First", "Second"] because of the date ordering, while today a test gets that only by writing the query and loop itself.

Imports change accordingly: Cursor for the query, Telephony for the default-package lookup, and ArrayList and List for the result. Manifest and ShadowTelephony stay in use through PERMISSIONS and the new role methods, so nothing that was imported becomes dead.

Everything callers use today keeps its name and meaning: OTHER_SMS_APP, app, setUp, downloads, idle, clickItem, text, noon, the four-argument sms and contact. setUp grants the same four permissions, sets the same default package and does the rest in the same order, so every existing test starts from the same phone.

Tests should pin down that defaultSmsApp reports the other app after setUp and the app's own package only between becomeDefaultSmsApp and handBackDefaultSmsApp; that a message put in with unreadSms comes back from a backup with read 0; that bodies returns messages by date and only those of the asked folder; and that after deny(Manifest.permission.READ_SMS) the app no longer treats reading messages as allowed, which is a case the current helper cannot set up at all.

@@ -6,10 +6,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.Telephony;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,11 +25,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Plays the phone's part: its SMS and contacts providers, permissions and default SMS app. */
 class Phone {
     static final String OTHER_SMS_APP = "com.android.messaging";
+    /** What the app asks the person for; setUp grants them all. */
+    static final String[] PERMISSIONS = {Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -36,9 +43,8 @@
     static void setUp() {
         Robolectric.setupContentProvider(SmsProvider.class, "sms");
         Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(OTHER_SMS_APP);
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        handBackDefaultSmsApp();
         downloads().mkdirs();
         // Background work runs at once; its results wait on the main looper until idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -50,6 +56,25 @@
 
     static File downloads() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** Takes permissions away, as a person would in the system settings. */
+    static void deny(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions);
+    }
+
+    /** Makes this app the default SMS app, as the system does once the person agrees. */
+    static void becomeDefaultSmsApp() {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app().getPackageName());
+    }
+
+    /** Gives the default SMS role back to the other app. */
+    static void handBackDefaultSmsApp() {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(OTHER_SMS_APP);
+    }
+
+    static String defaultSmsApp() {
+        return Telephony.Sms.getDefaultSmsPackage(app());
     }
 
     static void idle() {
@@ -73,14 +98,35 @@
         return calendar.getTimeInMillis();
     }
 
-    /** Puts a message into a folder: inbox, sent, outbox or draft. */
+    /** Puts a read message into a folder: inbox, sent, outbox or draft. */
     static void sms(String folder, String address, long date, String body) {
+        sms(folder, address, date, body, true);
+    }
+
+    /** Puts a message the person has not opened yet into a folder. */
+    static void unreadSms(String folder, String address, long date, String body) {
+        sms(folder, address, date, body, false);
+    }
+
+    private static void sms(String folder, String address, long date, String body, boolean read) {
         ContentValues values = new ContentValues();
         values.put("address", address);
         values.put("date", date);
-        values.put("read", 1);
+        values.put("read", read ? 1 : 0);
         values.put("body", body);
         app().getContentResolver().insert(Uri.parse("content://sms/" + folder), values);
+    }
+
+    /** The bodies of the messages in a folder: inbox, sent, outbox or draft, oldest first. */
+    static List<String> bodies(String folder) {
+        List<String> bodies = new ArrayList<>();
+        try (Cursor cursor = app().getContentResolver().query(Uri.parse("content://sms/" + folder),
+                new String[] {"body"}, null, null, "date")) {
+            while (cursor.moveToNext()) {
+                bodies.add(cursor.getString(0));
+            }
+        }
+        return bodies;
     }
 
     static void contact(String name, String number) {
